The course list groups rows under a date header, but it decides where a new day starts by comparing only the day-of-month number. Two consecutive courses on the 5th of different months end up under one header, so the later course seems to belong to the earlier day. A date shaped differently from what the day lookup expects throws while the list is being built. The header also shows nothing but the raw date string. Rows should be grouped by their real calendar day, and each header should show the date, its weekday and how many courses fall on that day.

Today updateItems sorts the courses by their date string and then calls countCompleteNum, which builds one CompeleteStatus per course. Each status keeps two things: an int parsed from substring(8, 10) of the course date, which is the day of month in a yyyy-MM-dd string, and the full date string. getItemViewType returns TIME_LAYOUT at position 0, or where the previous row's day number differs from the current one, as long as the row's isTimeFlag is still set. In every other case it clears the flag and returns DEFAULT_LAYOUT. bindCourseItem then hands courseStartDateStr to handleTips, and the header holder writes it into head_time.

The grouping bug comes from comparing only the day number. Take the sorted dates "2024-03-05" and "2024-04-05" with nothing between them. Both parse to 5, so row 1 is DEFAULT_LAYOUT, and the list shows one header reading "2024-03-05" with the April course under it. The same happens whenever the last course of one month and the next course fall on the same day number, and the sort makes this more likely because it jumps straight across gaps. Comparing the calendar day itself, the first ten characters, removes the ambiguity.

The second weakness is that getItemViewType changes state. It is a query that RecyclerView may call many times and at any moment, yet it writes to isTimeFlag. The flag only ever moves from true to false, and only on rows that are already plain, so it never changes a result. That means it does nothing useful, and it makes the decision harder to follow. The header/plain decision belongs to the data, not to the view-type lookup, and it can be computed once when the statuses are built.

The third weakness is parsing. Integer.parseInt(courseDate.substring(8, 10)) throws for any date shorter than ten characters. It also throws if characters 8 and 9 are not digits, for example with a non-padded month. updateItems would then fail and the whole list would not show. If every row is keyed by its first ten characters, or by the whole string when it is shorter, nothing is parsed while grouping, so that path cannot throw.

So countCompleteNum is rewritten to walk the sorted list once. For each course it computes a day key. A row is a group head when it is the first row or when its key differs from the current head's key. It counts the rows in the running group. When a new head starts, and once more after the loop, it finishes the previous head by storing its header text. Only heads get header text, and that is all a header holder reads. CompeleteStatus keeps the key, a final isGroupHead, and the headerText. The old int, the full date string and the mutable flag are dropped. The class is private, so nothing outside the adapter depends on those fields.

getItemViewType becomes a pure lookup that returns TIME_LAYOUT when the status is a group head and DEFAULT_LAYOUT otherwise. The old clause for position 0 is covered because the first row is always a head. RecyclerView only binds a TIME_LAYOUT holder at a position whose type is TIME_LAYOUT, and only heads have that type. So when bindCourseItem passes status.headerText to handleTips, the text is always filled. For plain rows headerText stays null, but the plain holder never has handleTips called on it because isTitleNeedTips is false for it.

For the header text I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA, with lenient parsing switched off so a day like "2024-13-45" is not silently moved into another month. If parsing works, the weekday comes from Calendar.DAY_OF_WEEK minus one as an index into a new table of weekday names. That table starts with 星期日 because Calendar.SUNDAY is 1. If parsing throws ParseException, the weekday is left out and the header still shows the day key and the count. The label ends with " 共N节课". One formatter is created per countCompleteNum call and used only inside that call, so the thread-safety problems of SimpleDateFormat do not apply. This all runs on the thread that calls updateItems, probably the main thread.

I considered keeping the int comparison and also comparing month and year ints. That only makes the fragile substring parsing more fragile, and it gains nothing over comparing the day-key strings directly. I also considered leaving the decision in getItemViewType and comparing neighbouring keys there. But the course count needs the whole group anyway, and a group is only known once the list has been walked, so doing both in one pass in countCompleteNum is the natural place. Building the header text there also means onBindViewHolder does no date parsing while the user scrolls.

Worked example under the new lines, with the same two dates "2024-03-05" and "2024-04-05". The keys differ, so both rows are heads and both are TIME_LAYOUT. The headers read "2024-03-05 星期二 共1节课" and "2024-04-05 星期五 共1节课". A second example is "2024-03-05", "2024-03-05", "2024-03-06". The old code gives TIME, DEFAULT, TIME with headers "2024-03-05" and "2024-03-06". The new code gives the same layouts, with headers "2024-03-05 星期二 共2节课" and "2024-03-06 星期三 共1节课".

There is one change a user will notice even where the grouping was already right: the header no longer shows the raw course date string. If a course date carries more than the day, for example a time after the date, the header now shows only the yyyy-MM-dd part. Such courses still group by day, as they already did under the day-number comparison. I think that is the intent of a per-day header. The course time is shown on each row from getCourseTime, so nothing is lost.

getCourseDate returning null already fails in the comparator before the new code runs when the list has more than one course, so I do not add a separate guard for it. An empty list still gives an empty status list. The finishing step after the loop is skipped when there is no head, so nothing is dereferenced.

The comments have to follow the new behaviour. The file header says header rows receive the full course date string. The class Javadoc describes the day-of-month rule. bindCourseItem's comment says the full date string goes into head_time. The CompeleteStatus Javadoc talks about the day number and the flag. The comment in getItemViewType about the flag being cleared goes away with the flag. All of these get rewritten. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. They go into the existing java import block in alphabetical order.

A test should check four things. First, the month-boundary case: two consecutive dates with the same day number in different months must give two TIME_LAYOUT rows. Second, the per-day count on the head of a group of several rows. Third, that getItemViewType returns the same value when called repeatedly for one position. Fourth, that a date string shorter than ten characters no longer throws and groups only with identical strings. A date that the formatter cannot parse should still produce a header, with the key and count and no weekday.

@@ -4,8 +4,9 @@
  * also builds a parallel list of CompeleteStatus entries, one per course at the same index.
  * getItemViewType and bindCourseItem both read these through courseStatus. getItemViewType picks
  * the layout, onCreateViewHolder turns that type into one of two holder classes, and
- * onBindViewHolder runs the entry animation and then fills the holder. Header rows receive the
- * full course date string through handleTips, which the plain holder ignores.
+ * onBindViewHolder runs the entry animation and then fills the holder. Header rows receive a
+ * label with the day, its weekday and the number of courses on that day through handleTips,
+ * which the plain holder ignores.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -32,17 +33,23 @@
 import com.quanodex.xinghuo.manager.R;
 import com.quanodex.xinghuo.manager.widget.CourseStatusHelp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import calsadex.app.utils.StringUtils;
 import calsadex.app.utils.os.JoyeEnvironment;
 
 /**
- * Lists a student's courses sorted by course date. The first row, and a row whose day of month
- * differs from the previous row's, use the layout with a date header. All other rows use the plain layout.
+ * Lists a student's courses sorted by course date. The first row of every calendar day (the
+ * yyyy-MM-dd part of the course date) uses the layout with a date header. All other rows use the
+ * plain layout.
  */
 public class StuCourseListAdapter extends UpdateItemRecyclerViewAdapter<StudentCourseScheduleEntity> {
     /**
@@ -51,6 +58,10 @@
      */
     private static final int DEFAULT_LAYOUT = 2048;
     private static final int TIME_LAYOUT = 4096;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
      * Per-row date data, index-aligned with datas and rebuilt on every updateItems call.
      */
@@ -114,9 +125,10 @@
         // updateItems.
         final StudentCourseScheduleEntity entity = courseStatus.courses.get(position);
         final CompeleteStatus status = courseStatus.compeleteStatuses.get(position);
-        // Only header holders receive the date; the full course date string ends up in head_time.
+        // Only header holders receive the label. They are only bound at group-head rows, so
+        // headerText is always filled when it is read here.
         if (holder.isTitleNeedTips()) {
-            holder.handleTips(status.courseStartDateStr);
+            holder.handleTips(status.headerText);
         }
         holder.setEntity(entity);
     }
@@ -146,36 +158,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        CompeleteStatus status = courseStatus.compeleteStatuses.get(position);
-        // A header appears at position 0 or where the day of month differs from the previous
-        // row's, and only while the row's flag is still set. For example, a previous day of 5 and
-        // a current day of 6 give TIME_LAYOUT, while two consecutive rows on day 5 make the second
-        // DEFAULT_LAYOUT. Only the day number is compared, not the whole date string.
-        if ((position == 0 || courseStatus.compeleteStatuses.get(position - 1).courseStartDate != status.courseStartDate) &&
-                status.isTimeFlag()) {
+        // A header appears on the first row of every calendar day. The decision is made once in
+        // countCompleteNum, so repeated calls for the same position always agree. For example,
+        // "2024-03-05" followed by "2024-04-05" gives two headers although both are on the 5th.
+        if (courseStatus.compeleteStatuses.get(position).isGroupHead()) {
             return TIME_LAYOUT;
-        } else {
-            // Once a row resolves to the plain layout its flag is cleared, so later calls for that
-            // position keep returning DEFAULT_LAYOUT until updateItems builds new statuses.
-            status.setIsTimeFlag(false);
-            return DEFAULT_LAYOUT;
-        }
+        }
+        return DEFAULT_LAYOUT;
     }
 
     /**
      * Builds one CompeleteStatus per course in list order; an empty list gives an empty result.
+     * Rows are grouped by calendar day, the first row of each group is marked as its head, and
+     * only the head carries the header text with date, weekday and the group's course count.
      */
     private List<CompeleteStatus> countCompleteNum(List<StudentCourseScheduleEntity> courses) {
         List<CompeleteStatus> statuses = new ArrayList<CompeleteStatus>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        CompeleteStatus groupHead = null;
+        int groupCount = 0;
         for (int i = 0; i < courses.size(); ++i) {
-            StudentCourseScheduleEntity studentCourseScheduleEntity = courses.get(i);
-            CompeleteStatus status;
-            // day of month taken from the course date
-            int currentDate = Integer.parseInt(studentCourseScheduleEntity.getCourseDate().substring(8, 10));
-            status = new CompeleteStatus(currentDate, studentCourseScheduleEntity.getCourseDate());
+            String dayKey = getDayKey(courses.get(i).getCourseDate());
+            boolean isGroupHead = groupHead == null || !groupHead.courseDayKey.equals(dayKey);
+            CompeleteStatus status = new CompeleteStatus(dayKey, isGroupHead);
+            if (isGroupHead) {
+                // close the previous day's group before starting a new one
+                if (groupHead != null) {
+                    groupHead.headerText = buildHeaderText(dayFormat, groupHead.courseDayKey, groupCount);
+                }
+                groupHead = status;
+                groupCount = 0;
+            }
+            groupCount++;
             statuses.add(status);
         }
+        if (groupHead != null) {
+            groupHead.headerText = buildHeaderText(dayFormat, groupHead.courseDayKey, groupCount);
+        }
         return statuses;
+    }
+
+    /**
+     * The yyyy-MM-dd part of a course date; a shorter string is used whole instead of failing.
+     */
+    private static String getDayKey(String courseDate) {
+        return courseDate.length() >= 10 ? courseDate.substring(0, 10) : courseDate;
+    }
+
+    /**
+     * Header label such as "2024-03-05 星期二 共2节课". When the day cannot be parsed the weekday
+     * is left out and only the day and the count are shown.
+     */
+    private static String buildHeaderText(SimpleDateFormat dayFormat, String dayKey, int courseCount) {
+        StringBuilder builder = new StringBuilder(dayKey);
+        try {
+            Date day = dayFormat.parse(dayKey);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            builder.append(" ").append(WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        } catch (ParseException e) {
+            // no weekday for a date that cannot be read
+        }
+        builder.append(" 共").append(courseCount).append("节课");
+        return builder.toString();
     }
 
     private static class CoursedDetailStatus {
@@ -191,25 +237,21 @@
     }
 
     /**
-     * Per-row header data: the day number for comparing neighbours, the full date string for the
-     * header text, and a flag that starts true and is cleared only by getItemViewType.
+     * Per-row header data: the calendar day used to group neighbours, whether the row opens its
+     * day's group, and for group heads only the header text set by countCompleteNum.
      */
     private static class CompeleteStatus {
-        private int courseStartDate;
-        private String courseStartDateStr;
-        private boolean isTimeFlag = true;
-
-        public CompeleteStatus(int courseStartDate, String courseStartDateStr) {
-            this.courseStartDate = courseStartDate;
-            this.courseStartDateStr = courseStartDateStr;
-        }
-
-        public boolean isTimeFlag() {
-            return isTimeFlag;
-        }
-
-        public void setIsTimeFlag(boolean isTimeFlag) {
-            this.isTimeFlag = isTimeFlag;
+        private final String courseDayKey;
+        private final boolean isGroupHead;
+        private String headerText;
+
+        public CompeleteStatus(String courseDayKey, boolean isGroupHead) {
+            this.courseDayKey = courseDayKey;
+            this.isGroupHead = isGroupHead;
+        }
+
+        public boolean isGroupHead() {
+            return isGroupHead;
         }
     }
 
